The driver can only be started with `-driverID <entryID>`. It then always asks the directory for the driver's DN before it can open the VRIM channel. A caller that already knows the driver's DN has no way to pass it, so startup depends on a directory lookup that isn't needed. An unrecognised `-driverDN` is silently skipped, and the run then fails with "missing driver entryID".

The driver should also accept the driver's DN directly, with the tree name taken from it as it is today. Giving both forms should be rejected. An empty value should count as missing. The entry-ID path must behave exactly as it does now.

Today `main` has only one way to learn who the driver is. `processCmdLine` fills `drvEntryID` from `-driverID`, and `main` parses it as a decimal long and rejects zero. It then builds a `JCContext`, sets the flags, base DN, local flag and entry ID, calls `JClient.getEntryInfo` and frees the context. From the result it keeps only `entryInfo.getEntryDN().toString()` in `driverDN`. The DN is then split with `XdsDN` using the same delimiter string, and `treeName` is set when the DN carries a tree name. After that, everything downstream (`initVRIMcomm(treeName, driverDN, fGetSchema)` and the receive loop) needs only those two strings, never the entry ID itself.

So the entry ID exists only to be turned into a DN. When the launcher already holds the DN, the lookup is a needless dependency on the directory at startup. There is also no way to run the driver against a DN without a matching entry in the local replica. The gap shows in `processCmdLine`: any unknown token is skipped. `-driverDN CN=x` is therefore consumed as two ignored tokens, `drvEntryID` stays "", and the user gets "missing driver entryID." with no hint about why.

I want a second, equal way in: a `-driverDN` flag whose value is used as `driverDN` directly. The tree name is still derived from it through `XdsDN`, exactly as for a looked-up DN. The flag follows the house style of the other two. It is matched case-insensitively, a later occurrence overrides an earlier one, and if it is the last argument it prints an init error and stops parsing. The value lands in a new static, `cmdDriverDN`, rather than straight in `driverDN`. That keeps "what the user asked for" separate from "what the driver runs with", which lets `main` detect a conflict.

The conflict rule is the main design choice. If both `-driverID` and `-driverDN` are given, I could let one win. But I can't tell which the user meant, and silently ignoring one would hide a misconfigured launcher. So `main` prints an init error naming both flags and returns, the same way it returns on a missing ID. The message for the case where neither is given stays exactly "DirXML Driver Init Error: missing driver entryID.". That text is already printed today and someone may rely on it.

The emptiness checks change from `drvEntryID == ""` to `length() == 0`. The reference comparison only works when the string is the same object as the literal "". When the arguments come from a real command line, `-driverID ""` gives a fresh empty string that fails `==`. It then falls through to `Long.valueOf("")` and throws `NumberFormatException`. When a test builds the array from a literal "", the same input prints the missing-ID message instead. With `length()` both cases print the missing-ID message, and `cmdDriverDN` gets the same treatment from the start. This is the one behaviour change on the entry-ID path, and it only touches an argument that was never valid.

I don't want two copies of the DN-splitting code, one per path, so I'm pulling the work into two small static helpers. `lookupDriverDN(long)` holds the `JCContext` sequence unchanged, returns the DN string, and wraps any exception in `VRDException` as the current try block does. `setTreeName(String)` holds the `XdsDN` parse and the `hasTreeName` check. It also wraps exceptions in `VRDException`, so a DN given on the command line that `XdsDN` cannot split probably fails the same way a bad looked-up DN does today. `setTreeName` only assigns `treeName` when a tree name is present. That keeps today's rule that `treeName` stays as it is otherwise, rather than always overwriting it with "".

The delimiter string "00.\\+=*'" appears twice today, once in `setBaseDN` and once in the `toCharArray` for `XdsDN`. The comment says they must match. Now that they live in two helpers, I'm making it a single `DN_DELIMITERS` constant so they can't drift apart. A DN passed with `-driverDN` is split with the same set, so it has to be written in the same form the lookup returns.

Order of effects on the entry-ID path is preserved. `driverDN` is assigned from the lookup before the DN is split. If the split throws, `driverDN` is already set, just as it is now when the exception fires after the assignment inside the old try block. The `NumberFormatException` for a non-decimal or zero ID still comes before any directory call. `ctx.free()` still runs right after `getEntryInfo`, with nothing else held from the context.

Take `-driverID 4096`. Today it parses to 4096, looks up the entry, stores its DN, and sets `treeName` if the DN has a tree part. Under the new code, `cmdDriverDN` is "", so the conflict check passes. The else-branch parses 4096, calls `lookupDriverDN(4096)` with the same context settings, and `setTreeName` applies the same `XdsDN` split. `initVRIMcomm` receives the same two strings. The existing host-start test passes a loopback entry ID this way, so it should see identical output.

Now take `-driverDN` followed by a DN. Today both tokens are skipped, `drvEntryID` is "", and the run prints the missing-entryID line and returns without touching VRIM. Under the new code, `cmdDriverDN` holds the DN and no `JCContext` is built. `driverDN` becomes that string, `treeName` comes from its tree part if any, and `initVRIMcomm` runs as normal. With `-driverID 4096 -driverDN <dn>`, the run prints the "either ... not both" error and returns before any parse or lookup.

`-fGetSchema` is orthogonal and works with either flag. Schema mode still skips the receive loop and still reaches `destroyVRIMcomm`. Unknown tokens are still skipped. A trailing `-driverID`, `-fGetSchema` or `-driverDN` still stops parsing at that point, so flags after it are never seen.

One thing to keep in mind is that all of these are statics that `processCmdLine` never resets. In a single JVM where `main` runs more than once, as in the test class, a `-driverDN` from an earlier call would make a later `-driverID` call fail the conflict check. I'm not changing that reset behaviour, because the existing fields have the same property and a launcher runs `main` once. A test that drives both paths should clear `drvEntryID` and `cmdDriverDN` between cases.

Tests should pin down the new observable behaviour. `-driverDN` alone should reach `initVRIMcomm` without a lookup and with the expected tree name. Both flags together should print the conflict line and nothing from VRIM. A trailing `-driverDN` should print "no driver DN specified.", followed by the missing-ID line. An empty `-driverID` value should print the missing-ID line rather than throw. The loopback entry-ID case should keep producing what it produces today.

The class and `processCmdLine` comments need updating so they no longer imply the entry ID is the only way in. The comment in `main` about which fields stay "" should mention both. Callers of `main` and `processCmdLine` keep the same signatures, and the two new helpers are package-level statics, so nothing outside changes.

@@ -8,6 +8,8 @@
 /**
   * This class is the main class for the driver.
   *
+  * The driver is named either by its entry ID (-driverID), which is looked up to get its DN,
+  * or directly by its DN (-driverDN), which skips the lookup.
   */
 
 public class nwvrdi {
@@ -15,11 +17,16 @@
     static String treeName = "";        // tree name
     static String driverDN = "";        // driver name
     static String drvEntryID = "";      // driver entry ID
+    static String cmdDriverDN = "";     // driver DN given on the command line
     static boolean fGetSchema;          // set to return schema also
     /**
      * Loop passes between forced garbage collections.
      */
     static final int GC_INTERVAL = 1000;
+    /**
+     * Delimiter characters used both for the entry lookup and for splitting the driver DN.
+     */
+    static final String DN_DELIMITERS = "00.\\+=*'";
 
     public static void main (String[] args) throws VRDException {
         int VRIMhandle = 0;
@@ -27,47 +34,43 @@
         int nTimesThroughLoop = 0;
         long entryID = 0;
 
-        // Fills the static fields. drvEntryID stays "" when -driverID is absent.
+        // Fills the static fields. drvEntryID stays "" when -driverID is absent, cmdDriverDN
+        // stays "" when -driverDN is absent.
         processCmdLine (args);
 
-        // make sure we have the driver entry id
-        if (drvEntryID == "") {
+        // make sure we have the driver entry id or the driver DN
+        if (drvEntryID.length() == 0 && cmdDriverDN.length() == 0) {
             System.out.println ("DirXML Driver Init Error: missing driver entryID.");
             return;
         }
 
-
-        // parse the driver object ID
-        entryID = Long.valueOf(drvEntryID, 10).longValue();
-
-        // Long.valueOf already throws NumberFormatException on a non-decimal ID. Zero is rejected
-        // the same way.
-        if (entryID == 0) {
-            //cannot be zero
-            throw new NumberFormatException();
+        // the two ways of naming the driver cannot be mixed
+        if (drvEntryID.length() != 0 && cmdDriverDN.length() != 0) {
+            System.out.println ("DirXML Driver Init Error: specify either -driverID or -driverDN, not both.");
+            return;
         }
 
-        // Get the driver DN
-        try {
-            JCContext ctx = new JCContext();
-            ctx.setFlags(4, 128);
-            ctx.setBaseDN("\\", "00.\\+=*'");
-            ctx.setLocal(0);
-            ctx.setEntryID(entryID);
-            JCEntryInfo entryInfo = JClient.getEntryInfo(ctx, 0x2800);
-            // Freed right after the lookup; only the DN string is kept.
-            ctx.free();
-            driverDN = entryInfo.getEntryDN().toString();
-            // Same delimiter characters as passed to setBaseDN, so the DN is split the way the
-            // lookup produced it.
-            char[] sdc = "00.\\+=*'".toCharArray();
-            XdsDN dn = new XdsDN(driverDN, sdc);
-            // treeName stays "" when the DN has no tree name.
-            if (dn.hasTreeName())
-                treeName = dn.getDNFragment(sdc, 0,1,false);
-        } catch (Exception e) {
-            throw new VRDException(e);
+
+        if (cmdDriverDN.length() != 0) {
+            // The DN was given directly, so no directory lookup is needed.
+            driverDN = cmdDriverDN;
+        } else {
+            // parse the driver object ID
+            entryID = Long.valueOf(drvEntryID, 10).longValue();
+
+            // Long.valueOf already throws NumberFormatException on a non-decimal ID. Zero is
+            // rejected the same way.
+            if (entryID == 0) {
+                //cannot be zero
+                throw new NumberFormatException();
+            }
+
+            // Get the driver DN
+            driverDN = lookupDriverDN(entryID);
         }
+
+        // treeName stays "" when the DN has no tree name.
+        setTreeName(driverDN);
 
 
         nwVRIMComm VRIMComm = new nwVRIMComm();
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Flags are case-insensitive, unknown tokens are skipped, and a repeated flag overrides the
-     * earlier one. A flag given as the last argument prints an error and stops parsing.
+     * Reads -driverID, -driverDN and -fGetSchema. Flags are case-insensitive, unknown tokens are
+     * skipped, and a repeated flag overrides the earlier one. A flag given as the last argument
+     * prints an error and stops parsing. Giving both -driverID and -driverDN is rejected by main.
      */
     public static void processCmdLine(String[] cmdArgs) {
         String token;
@@ -114,6 +118,16 @@
                     return;
                 }
                 drvEntryID = cmdArgs[++i];
+                continue;
+            }
+
+
+            if (token.equalsIgnoreCase("-driverDN")) {      // driver DN, used instead of the entry ID
+                if (i == (cmdArgs.length-1)) {
+                    System.out.println ("DirXML Driver Init Error: no driver DN specified.");
+                    return;
+                }
+                cmdDriverDN = cmdArgs[++i];
                 continue;
             }
 
@@ -134,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Reads the DN of the driver object with the given entry ID.
+     */
+    static String lookupDriverDN(long entryID) throws VRDException {
+        try {
+            JCContext ctx = new JCContext();
+            ctx.setFlags(4, 128);
+            ctx.setBaseDN("\\", DN_DELIMITERS);
+            ctx.setLocal(0);
+            ctx.setEntryID(entryID);
+            JCEntryInfo entryInfo = JClient.getEntryInfo(ctx, 0x2800);
+            // Freed right after the lookup; only the DN string is kept.
+            ctx.free();
+            return entryInfo.getEntryDN().toString();
+        } catch (Exception e) {
+            throw new VRDException(e);
+        }
+    }
+
+    /**
+     * Sets treeName from the tree part of the driver DN. treeName is left as it is when the DN
+     * has no tree name.
+     */
+    static void setTreeName(String dn) throws VRDException {
+        try {
+            // Same delimiter characters as passed to setBaseDN, so the DN is split the way the
+            // lookup produced it.
+            char[] sdc = DN_DELIMITERS.toCharArray();
+            XdsDN xdsDN = new XdsDN(dn, sdc);
+            if (xdsDN.hasTreeName())
+                treeName = xdsDN.getDNFragment(sdc, 0,1,false);
+        } catch (Exception e) {
+            throw new VRDException(e);
+        }
+    }
 }
